When a bug report or `adb shell dumpsys activity` asks this fragment to dump itself, it prints nothing of its own. `dump` walks the registered helpers and discards each one.

That leaves several questions unanswered when a Play services resolution flow misbehaves:
- which lifecycle state the fragment is in,
- whether a saved state was handed to it,
- what the last activity result was,
- whether each helper is started and still holds a pending error.

The dump should report all of this, readably and under the caller's prefix. Nothing else about the fragment's behaviour should change.

The `dump` override calls `super.dump(prefix, fd, writer, args)` and then iterates over `store.callbacks.values()`. It calls `iterator.next()` on each entry and throws the value away. Everything the fragment knows about its own work therefore stays out of the dump output. That includes the numeric state in the registry, the saved Bundle in `store.savedState`, each helper's `started` flag and each helper's `pendingError`. Only the base fragment's fields are printed.

This matters for this class in particular, because several outcomes here are silent by design. `onActivityResult` with request code 2 keeps an error pending without reporting it when both the stored and the fresh code are 18. Any request code other than 1 or 2 reports a stored error, and `onSaveInstanceState` stores a Bundle for every helper. Someone diagnosing a stuck resolution has no way to see from outside whether the fragment ever received a result, or whether an error is still parked in a helper.

I want `dump` to print four things under the given prefix:
- a header line with the registry state as a name plus the raw number, and whether a saved state was present;
- a line for the most recent activity result, or "none" if the fragment has not received one;
- the number of helpers;
- an indented block per helper with its tag, its `started` flag and its pending error (code, client id and whether a resolution is attached).

The state names follow the numbering the class already documents: 0 before `onCreate`, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. Anything else prints as "unknown" rather than throwing, since `dump` must never take down a bug-report capture.

The last activity result is the one piece of information the fragment does not keep today. `onActivityResult` uses `requestCode` and `resultCode` only to branch and then forgets them. I add three private fields: a flag saying a result has been seen, and the two codes. They are set right after `super.onActivityResult` and before the helper loop, so the dump reflects the call even if a helper's manager throws partway through.

I use a separate flag rather than a sentinel request code. A default of 0 for `lastResultCode` would read as RESULT_CANCELED, and no request-code value is guaranteed never to be used. The result code is printed with a short name: -1 as "ok" and 0 as "canceled", matching the comments already in `onActivityResult`, and anything else as "other".

Another option would be to give `ResolutionHelper` its own dump method and call it from the loop that is already there. The helper lives elsewhere, though, and this task is about this fragment's view of its helpers. Everything needed is reachable from here through fields the file already reads: `started`, `pendingError.get()`, `result.getErrorCode()`, `pending.clientId` and `result.getResolution()`.

For the resolution I print only "present" or "none". I do not print the PendingIntent itself, because its string form is noisy and says little about whether the flow can continue.

Concurrency needs care here. The constructor comment says the synchronized wrapper makes single `get`, `put` and `containsKey` calls atomic; iteration is not covered. `addCallback` can put into the map, so the per-helper loop synchronizes on the map object. For a `Collections.synchronizedMap` created without an explicit mutex, that object is also the wrapper's lock.

The size line is printed inside that same block, so the count and the listed entries agree. The header and the activity-result lines sit outside the lock because they read nothing from the map. The existing lifecycle loops iterate without the lock, and I leave them alone; changing them is not part of this task.

The per-helper output is built in a small static method taking the prefix, tag, helper and writer. `stateName` and `resultName` are static switches placed at the end of the class. None of these is public, so `GattCallbackImpl` and every caller of `addCallback` and `getConnectionlessHelper` see the same API as before. The header comment at the top of the file gains a sentence describing what `dump` writes, since it currently lists every other lifecycle method's job.

Take a concrete case. A fragment is resumed with one helper under "ConnectionlessLifecycleHelper". It has received `onActivityResult(2, 0, null)`, and Play services still answers 18 with a stored error code of 18 for client 0 and no resolution. It is dumped with prefix "  ".

Today the output contains only what the base fragment prints. With the new lines it also contains:
- "  CallbackFragment state=resumed (3) savedState=none" (assuming `onCreate` got a null bundle);
- "  lastActivityResult=requestCode=2 resultCode=0 (canceled)";
- "  callbacks=1";
- "    ConnectionlessLifecycleHelper: started=true";
- "      pendingError=code=18 clientId=0 resolution=none".

That last line is exactly the parked SERVICE_UPDATING error that is otherwise invisible.

A second case is a freshly constructed fragment dumped before `onCreate`. It now prints "state=initialized (0) savedState=none", then "lastActivityResult=none", then "callbacks=0" with no helper block.

The edge cases are modest. A helper whose pending error is null prints "pendingError=none" and returns early without touching `result`. A state outside 0 to 5 prints "unknown" followed by the number. A result code such as 1 (RESULT_FIRST_USER) prints "other".

The `args` array is ignored beyond passing it to super, as before. Filtering by tag would be a separate feature. The `fd` parameter is likewise only forwarded.

A test should do the following:
- construct the fragment, add a helper, set its `pendingError` to a known code and client id, and dump into a StringWriter-backed PrintWriter;
- assert the header, the "callbacks=1" line and the pending error line, all with the prefix applied;
- call `onActivityResult(1, -1, null)` and check that the dump shows "requestCode=1 resultCode=-1 (ok)";
- check that the helper's pending error is now "none", matching the existing RESULT_OK branch that clears it;
- check that dumping before any result prints "lastActivityResult=none".

@@ -5,7 +5,9 @@
  * destroy) and then visits every helper. onSaveInstanceState writes each helper's pending error
  * into a sub-Bundle under its tag, and onCreate gives that sub-Bundle back to restoreState.
  * onActivityResult turns a resolution activity's outcome into either message 3 on the
- * SendSuccessTask handler or a handleFailure call.
+ * SendSuccessTask handler or a handleFailure call. dump writes the lifecycle state, whether a
+ * saved state was present, the last activity result and, for each helper, its started flag and
+ * pending error.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
      */
     public static final WeakHashMap fragments = new WeakHashMap();
     public final CallbackRegistry store;
+    // The most recent onActivityResult call, kept only for dump output. The flag tells a real
+    // result apart from the default codes, since 0 would otherwise read as RESULT_CANCELED.
+    private boolean activityResultSeen;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     public CallbackFragment() {
         CallbackRegistry callbackStore = new CallbackRegistry();
@@ -81,16 +88,74 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
 
-        Iterator iterator = ((Map) this.store.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
+        CallbackRegistry store = this.store;
+        int state = store.state;
+        writer.print(prefix);
+        writer.print("CallbackFragment state=");
+        writer.print(stateName(state));
+        writer.print(" (");
+        writer.print(state);
+        writer.print(") savedState=");
+        writer.println(store.savedState != null ? "present" : "none");
+
+        writer.print(prefix);
+        writer.print("lastActivityResult=");
+        if (this.activityResultSeen) {
+            writer.print("requestCode=");
+            writer.print(this.lastRequestCode);
+            writer.print(" resultCode=");
+            writer.print(this.lastResultCode);
+            writer.print(" (");
+            writer.print(resultName(this.lastResultCode));
+            writer.println(")");
+        } else {
+            writer.println("none");
+        }
+
+        Map callbacks = (Map) store.callbacks;
+        // The synchronized wrapper only makes single calls atomic; walking the entries needs the
+        // map's own lock so an addCallback from another thread cannot break the iteration.
+        synchronized (callbacks) {
+            writer.print(prefix);
+            writer.print("callbacks=");
+            writer.println(callbacks.size());
+            String innerPrefix = prefix + "  ";
+            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+                dumpHelper(innerPrefix, (String) entry.getKey(), (ResolutionHelper) entry.getValue(), writer);
+            }
+        }
+    }
+
+    private static void dumpHelper(String prefix, String tag, ResolutionHelper helper, PrintWriter writer) {
+        writer.print(prefix);
+        writer.print(tag);
+        writer.print(": started=");
+        writer.println(helper.started);
+
+        writer.print(prefix);
+        writer.print("  pendingError=");
+        PendingError pending = (PendingError) helper.pendingError.get();
+        if (pending == null) {
+            writer.println("none");
+            return;
+        }
+        ConnectionResult result = pending.result;
+        writer.print("code=");
+        writer.print(result.getErrorCode());
+        writer.print(" clientId=");
+        writer.print(pending.clientId);
+        writer.print(" resolution=");
+        writer.println(result.getResolution() != null ? "present" : "none");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PendingError pending;
         super.onActivityResult(requestCode, resultCode, intent);
+        // Recorded before the helpers run so dump shows this call even if a helper throws.
+        this.activityResultSeen = true;
+        this.lastRequestCode = requestCode;
+        this.lastResultCode = resultCode;
         Iterator iterator = ((Map) this.store.callbacks).values().iterator();
         while (iterator.hasNext()) {
             ResolutionHelper resolutionHelper = (ResolutionHelper) iterator.next();
@@ -260,4 +325,36 @@
             resolutionHelper.stop();
         }
     }
+
+    // Names for the registry state numbers set by the lifecycle methods above.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "initialized";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
+
+    // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, as in onActivityResult.
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "ok";
+            case 0:
+                return "canceled";
+            default:
+                return "other";
+        }
+    }
 }
